The exhibitor details tests never open an exhibitor that has neither a map pin nor any social link, though such entries are normal. A regression there would go unnoticed. Cover that screen: no location button, and link taps that lead nowhere.

The details checks here centre on an exhibitor with a marker: its location button opens the map and the marker colour arrives as "#FF0000". The only place where every link button is tapped at once is the early screen, where the record has not arrived. That proves the taps are harmless before data, but says nothing about a loaded record that simply has no links. The two states probably take different paths in the screen, so one does not stand in for the other.

I want a separate test that reaches the second exhibitor in the list through a tap, as a user does, and not through a hand-built intent. It then expects the shown name to match the list item, the screen to still be open, the location button to be GONE, and no activity to start after the links are tapped. The name and the isFinishing check matter: without them, a screen that failed to load could satisfy the last assertion for the wrong reason.

The same four link buttons are now needed in two tests, so I move that loop into a small helper, clickLinks. The location button stays out of it, because on the new screen it should be hidden and tapping a hidden view proves little. The early check therefore taps view_location on its own line. Today its loop taps Facebook, Twitter, LinkedIn, Instagram and then location; with the helper it makes the same five taps in the same order and still expects null from next.

For the record at position 1, all four link taps together must leave next(details) null. One assertion after all four is enough, since any started activity would turn up there. If the screen opened an empty address for a missing link, this would fail. The fixture's second exhibitor has to remain without marker and links for the test to mean anything, so I say so in a comment.

@@ -115,8 +115,8 @@
         // here, so the record never arrives on this screen.
         held(early::setup);
         // Every link button and the location button are tapped while nothing is shown.
-        for (int button : new int[]{R.id.facebook_button, R.id.twitter_button, R.id.linkedin_button, R.id.instagram_button, R.id.view_location})
-            early.get().findViewById(button).performClick();
+        clickLinks(early.get());
+        early.get().findViewById(R.id.view_location).performClick();
         assertEquals(null, next(early.get()));
 
         ExhibitorDetailsActivity_ details = open(ExhibitorDetailsActivity_.class, toDetails);
@@ -141,6 +141,27 @@
         assertEquals("#FF0000", map.getStringExtra("color"));
     }
 
+    /** Taps the four social link buttons, whether or not there is a link behind them. */
+    private static void clickLinks(ExhibitorDetailsActivity_ details) {
+        for (int button : new int[]{R.id.facebook_button, R.id.twitter_button, R.id.linkedin_button, R.id.instagram_button})
+            details.findViewById(button).performClick();
+    }
+
+    @Test
+    public void exhibitorWithoutMarkerOrLinksHasNoLocationAndOpensNothing() throws Exception {
+        ExhibitorListActivity_ list = open(ExhibitorListActivity_.class, null);
+        GridView grid = list.findViewById(R.id.exhibitor_list);
+        // The second exhibitor in DATA has neither a marker nor social links.
+        String name = ((Exhibitor) grid.getItemAtPosition(1)).name;
+        clickItem(grid, 1);
+        ExhibitorDetailsActivity_ details = open(ExhibitorDetailsActivity_.class, next(list));
+        assertEquals(name, text(details, R.id.exhibitor_name));
+        assertEquals(false, details.isFinishing());
+        assertEquals(View.GONE, details.findViewById(R.id.view_location).getVisibility());
+        clickLinks(details);
+        assertEquals(null, next(details));
+    }
+
     /** Opens the filter dialog, clicks these category rows and then the button. */
     private static void filter(ExhibitorListActivity_ list, int button, int... rows) throws InterruptedException {
         shadowOf(list).clickMenuItem(R.id.filter);
